When the Stripe account lookup fails because of the network or the server, the transaction screen behaves as if the user's bank details were missing. It shows a need-information toast, sends the user to the bank info form and stacks the general error toast on top. A failed request should only report the error, so the user can retry. Only a reply that is empty, unsuccessful or lacks an account should lead to the bank info form.

Right now `StripeAccountSubscriber` treats two different situations as one. In `onError` it hides progress, shows the `need_information` toast, calls `Navigator.openBankInfo` and then also calls `AppHelpers.showErrorToast` with `error_general`. `onError` only runs when the request itself failed, such as a timeout or a server error. In that case nothing is known about the user's bank details. Sending the user to the bank info form then is wrong, and it puts two toasts on screen at the same moment. The `else` branch of `onNext` repeats the same three steps and calls `hideProgress` a second time, even though `onNext` has already called it just before the `if`.

The need-information path belongs only to a reply that actually came back. So the plan is to split the outcomes cleanly. A transport failure hides progress and shows the general error toast, and nothing else. A reply that arrived but is unusable leads to the bank info form. A usable reply opens the key dialog. One alternative is to keep the shared steps in `onError` and only drop the navigation. That would still show the misleading need-information toast, so I drop both.

To keep `onNext` readable, I move the dialog setup into its own private method and the need-information steps into a second one. The dialog method keeps creating the `InsertTransactionKey`, storing it in `fragment.insertKey` and attaching `new KeyDialogDismissListener(this)`. `this` is still the subscriber, because the method lives on the same class. `KeyDialogDismissListener` reads `subscriber.listener.fragment.insertKey.keyInserted`, so the dialog must still be stored on the fragment, and the comment saying so moves with that code. The redundant second `hideProgress` call goes away, because progress is already hidden before the branch.

There is one more gap in `onNext`. The reply object is cast and then dereferenced at once through `account.isSuccess()`. A null reply would throw inside the subscriber instead of being handled. I add `account != null` as the first condition, so an empty reply falls into the bank info branch like any other unusable reply. `super.onNext(account)` still receives whatever came in. Whether `ApiSubscriber` tolerates null is probably fine, but it still has to be checked. The header comment currently says errors open the bank info screen, so it has to be rewritten to describe the three outcomes.

Examples of the difference:
- **Timeout:** today the user sees progress vanish, then a need-information toast plus the general error toast, and lands on the bank info form. Afterwards, progress vanishes and only the general error toast appears, and the user stays on the screen.
- **Reply with `isSuccess()` true but `getAccount()` null:** today it hides progress twice, toasts `need_information` and opens bank info. Afterwards it does the same with a single `hideProgress`.
- **Null reply:** today it throws on `isSuccess()`. Afterwards it opens bank info.

A test should pin down four things:
- `onError` never calls `Navigator.openBankInfo` and shows only the error toast.
- `onNext` with a null reply, an unsuccessful reply, or a successful reply without an account each opens bank info exactly once.
- A successful reply with an account sets `fragment.insertKey` to a dialog whose dismiss listener refers back to this subscriber.
- `resetState` is called on that dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the Stripe account reply, the last server step before key entry in the transaction flow.
- * When the success flag is true and an account object is present, it creates an
- * InsertTransactionKey dialog on the fragment, attaches KeyDialogDismissListener and calls
- * resetState. Otherwise, or on an error, it hides progress, shows a need-information toast and
- * opens the bank info screen; the error path also shows the general error toast.
+ * When the reply is present, its success flag is true and an account object is present, it
+ * creates an InsertTransactionKey dialog on the fragment, attaches KeyDialogDismissListener and
+ * calls resetState. Any other reply hides progress, shows a need-information toast and opens the
+ * bank info screen. A failed request only hides progress and shows the general error toast, so
+ * the user can retry without being sent to the bank info screen.
  */
 package com.braronex.campusbuyback.fragments;
 
@@ -26,9 +27,9 @@
     @Override
     public final void onError(Throwable t) {
         super.onError(t);
+        // A failed request says nothing about the user's bank details, so the user stays on
+        // this screen and can retry instead of being sent to the bank info form.
         listener.fragment.hideProgress();
-        Toast.makeText(listener.fragment.getBaseActivity(), listener.fragment.need_information, Toast.LENGTH_SHORT).show();
-        Navigator.openBankInfo(listener.fragment.getBaseActivity());
         AppHelpers.showErrorToast(t, listener.fragment.error_general, listener.fragment.getActivity());
     }
 
@@ -37,21 +38,28 @@
         AccountStripe account = (AccountStripe) obj;
         super.onNext(account);
         listener.fragment.hideProgress();
-        // Both conditions are required, so a success reply with a null account is handled like a
-        // failure.
-        if (account.isSuccess() && account.getAccount() != null) {
-            // The dialog is stored on the fragment because KeyDialogDismissListener later reads
-            // its keyInserted flag through fragment.insertKey.
-            listener.fragment.insertKey = new InsertTransactionKey(
-                    listener.fragment.getBaseActivity());
-            listener.fragment.insertKey
-                    .setOnDismissListener(new KeyDialogDismissListener(
-                            this));
-            listener.fragment.insertKey.resetState();
+        // All conditions are required, so an empty reply or a success reply with a null account
+        // is handled like a failure and sends the user to complete the bank details.
+        if (account != null && account.isSuccess() && account.getAccount() != null) {
+            showKeyDialog();
         } else {
-            listener.fragment.hideProgress();
-            Toast.makeText(listener.fragment.getBaseActivity(), listener.fragment.need_information, Toast.LENGTH_SHORT).show();
-            Navigator.openBankInfo(listener.fragment.getBaseActivity());
+            requestBankInformation();
         }
     }
+
+    private void showKeyDialog() {
+        // The dialog is stored on the fragment because KeyDialogDismissListener later reads
+        // its keyInserted flag through fragment.insertKey.
+        listener.fragment.insertKey = new InsertTransactionKey(
+                listener.fragment.getBaseActivity());
+        listener.fragment.insertKey
+                .setOnDismissListener(new KeyDialogDismissListener(
+                        this));
+        listener.fragment.insertKey.resetState();
+    }
+
+    private void requestBankInformation() {
+        Toast.makeText(listener.fragment.getBaseActivity(), listener.fragment.need_information, Toast.LENGTH_SHORT).show();
+        Navigator.openBankInfo(listener.fragment.getBaseActivity());
+    }
 }
